The home-screen widget draws identical content for every placed instance, however tall it is, and nothing in it responds when an instance is resized. On a short widget the small label, title, step line and timer row compete for space, and the title and time matter most. A short widget should show just the title and the timer or status row, with the tap hint or step position kept in that row when no session is showing. This should hold separately for portrait and landscape and follow a resize immediately. Taller widgets, and those with no reported height, should look as they do now.

Today updateAll ends by calling render once and handing that single RemoteViews to every id it found. Nothing about an individual instance reaches render, because its only inputs are the context and the store. A widget squeezed into one grid row and a widget spread over three get exactly the same rows with the same visibility, and the host is left to fit them in however it can.

The provider class has the matching gap on the event side. It overrides onUpdate, which redraws everything, but it has no handler for changed options, which is the callback the platform uses to say that an instance has a new size. So even if render knew about height, a resize would leave the old drawing in place until the store or the system next triggered an update. Both halves need solving together, otherwise the feature works only by luck of timing.

What a short widget should keep is fairly clear from the content. The title says what to do, and the timer with its status says how long is left. The small label above and the step line below the title are helpful context, but they are the first things I would give up. I therefore pass a compact flag into render, and it sets the visibility of those two views right after creating the RemoteViews, before any of the states branch. The texts are still set on the hidden views, which is harmless and keeps the state logic in one piece.

I set the visibility in both directions, GONE or VISIBLE, and not only when hiding. A host may apply a new RemoteViews on top of the view tree it already inflated, so a widget that was compact and then grew would otherwise keep its label and step line hidden. Being explicit costs nothing and makes the drawing depend only on the current shape.

Height is not one number on Android. The options bundle carries a minimum and a maximum height, and for ordinary launchers the maximum describes portrait and the minimum describes landscape. Testing only the minimum would be simpler, but it would strip rows from a portrait widget that has space for them merely because it gets flat when the phone is turned. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host choose, so I judge the two orientations separately and build a pair only when they disagree.

A second layout resource for short widgets would be the other obvious route. I prefer not to take it: it would need the same view ids, would have to be kept in step with widget_now, and would still require the same size decision here. Toggling two existing views gets the same result from one layout. The trade-off is that padding and text size stay as the layout has them, which seems acceptable for a first step.

The limit is 100 dp, and a height is compact when it lies from 1 to 99. Zero has to be excluded, since getInt gives 0 when the launcher reports nothing, and a missing report should not be read as a tiny widget. The same applies if reading the options throws: the lookup is wrapped in runCatching like the other manager calls, and the instance falls back to the full drawing. The exact limit is a judgement about when the full set of rows stops fitting, so it is worth looking at on a real launcher with a large font setting.

Take an instance that reports a minimum of 58 and a maximum of 130. At present it gets the one shared view in both orientations. With the new shape logic, landscape is compact because 58 is below 100, portrait is full because 130 is not, and the host receives a pair. An instance reporting 58 and 84 is compact both ways and gets a single compact view, and one reporting nothing gets a single full view just as it does today.

Hiding the step line has a consequence in the state without a Now item. That branch puts its tap hint in the step view and sets the status to an empty string, so a compact widget would show only a title and no clue what tapping does. In compact form the status therefore carries the hint: "Up next · tap to start" when there is a next item, and "Tap to add something" when there is not. The full form keeps the empty status.

The ready-to-start branch deserves the same care. Currently its status is always "Ready to start · tap to begin". For an item with three steps and the first one done, a compact widget will read "Step 2 of 3 · tap to begin", which keeps the position that the hidden line would have given. If there is no unfinished step, or the widget is tall enough, the existing sentence stays. I leave the step title out, because a long one would crowd the only remaining row under the title. A running or paused session keeps its status as it is, since the time matters more there.

For delivery I group the ids by shape and send each group in one updateAppWidget call. When none of the instances reports a height, they all share the full shape and this comes down to one render and one call with all the ids, so the present behaviour is preserved. Each group's call has its own runCatching, so a failure for one shape does not stop the others. The options handler goes through the same function with only the id that changed, as a resize says nothing about the rest. Notify calls updateAll with a context and the store, and that signature does not move.

A test should pin the boundary at 99 and 100, the unreported height, and an instance whose two heights fall on different sides of the limit, checked in both orientations. It should also cover the compact texts for an empty store, a waiting next item and a partly finished item, plus a widget that shrinks and grows again so that the hidden rows return. The comment at the top claims one view for all instances, which stops being true, so it has to describe the shapes instead.

@@ -1,7 +1,9 @@
 /*
- * Renders the home-screen widget from store state. Every update goes through updateAll, which
- * finds all placed instances and builds one RemoteViews via render. That same view is then applied
- * to all of them. render shows one of three states: no Now item, which shows the first Next item
+ * Renders the home-screen widget from store state. updateAll finds all placed instances and draws
+ * them; a resize draws only the instance that changed. Instances are grouped by shape, meaning
+ * whether they are too short for every row in portrait and in landscape, and each group shares one
+ * RemoteViews. A compact view drops the kicker and the step line and keeps the title and the
+ * timer row. render shows one of three states: no Now item, which shows the first Next item
  * or an empty prompt; a Now item without its own session, which is ready to start; or that item's
  * running session, which is shown as paused text or as a live countdown.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
@@ -35,7 +38,15 @@
         updateAll(ctx, (ctx.applicationContext as MoApplication).store)
     }
 
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle) {
+        // Only this instance changed size, so the others keep what they show.
+        draw(ctx, (ctx.applicationContext as MoApplication).store, mgr, intArrayOf(id))
+    }
+
     companion object {
+        /** Heights below this many dp have no room for the kicker and the step line. */
+        private const val COMPACT_BELOW_DP = 100
+
         fun updateAll(ctx: Context, store: MiseStore) {
             val awm = AppWidgetManager.getInstance(ctx) ?: return
             // Lookup failures and an empty id list both end quietly without rendering anything.
@@ -43,12 +54,40 @@
                 awm.getAppWidgetIds(ComponentName(ctx, MoWidget::class.java))
             }.getOrNull() ?: return
             if (ids.isEmpty()) return
-            val views = render(ctx, store)
-            runCatching { awm.updateAppWidget(ids, views) }
+            draw(ctx, store, awm, ids)
         }
 
-        private fun render(ctx: Context, store: MiseStore): RemoteViews {
+        /** Whether one instance needs the compact view, per orientation. */
+        private data class Shape(val portraitCompact: Boolean, val landscapeCompact: Boolean)
+
+        private fun shapeOf(awm: AppWidgetManager, id: Int): Shape {
+            val opts = runCatching { awm.getAppWidgetOptions(id) }.getOrNull()
+            // A launcher that reports no height yields 0, which counts as tall enough.
+            fun compact(key: String) = (opts?.getInt(key) ?: 0) in 1 until COMPACT_BELOW_DP
+            // Launchers report the portrait height as the maximum and the landscape one as the
+            // minimum.
+            return Shape(
+                portraitCompact = compact(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                landscapeCompact = compact(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        }
+
+        private fun draw(ctx: Context, store: MiseStore, awm: AppWidgetManager, ids: IntArray) {
+            ids.groupBy { shapeOf(awm, it) }.forEach { (shape, group) ->
+                val portrait = render(ctx, store, shape.portraitCompact)
+                // The host picks between the two by orientation; one view is enough if they agree.
+                val views = if (shape.landscapeCompact == shape.portraitCompact) portrait
+                    else RemoteViews(render(ctx, store, shape.landscapeCompact), portrait)
+                runCatching { awm.updateAppWidget(group.toIntArray(), views) }
+            }
+        }
+
+        private fun render(ctx: Context, store: MiseStore, compact: Boolean): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget_now)
+            // Set both ways, because the host may reuse views that an earlier render has hidden.
+            val detail = if (compact) View.GONE else View.VISIBLE
+            v.setViewVisibility(R.id.widget_kicker, detail)
+            v.setViewVisibility(R.id.widget_step, detail)
             val nowMs = store.clock()
             val item = store.nowItem
             val running = store.running
@@ -69,7 +108,12 @@
                 v.setTextViewText(R.id.widget_title, next?.title ?: "Nothing in Now")
                 v.setTextViewText(R.id.widget_step, if (next != null) "Tap to start" else "Tap to add something")
                 v.setViewVisibility(R.id.widget_timer, View.GONE)
-                v.setTextViewText(R.id.widget_status, "")
+                // The compact view hides the step line, so the tap hint moves to the status.
+                v.setTextViewText(R.id.widget_status, when {
+                    !compact -> ""
+                    next != null -> "Up next · tap to start"
+                    else -> "Tap to add something"
+                })
                 return v
             }
 
@@ -107,7 +151,11 @@
                 }
             } else {
                 v.setViewVisibility(R.id.widget_timer, View.GONE)
-                v.setTextViewText(R.id.widget_status, "Ready to start · tap to begin")
+                // Likewise the step position, without its title, to fit the one row left.
+                v.setTextViewText(R.id.widget_status,
+                    if (compact && step != null)
+                        "Step ${item.steps.indexOf(step) + 1} of ${item.steps.size} · tap to begin"
+                    else "Ready to start · tap to begin")
             }
             return v
         }
